When the guide badge is told to tuck away while it is still sliding in, the request is put off, then carried out or dropped later, and nothing records which happened. A badge stuck in the wrong position therefore can't be explained from a device log. Make these slide decisions traceable together with the badge's state, silent by default, with the badge's behaviour unchanged.

The slide logic rests on three flags, and its least obvious path leaves no evidence. When slideOut runs with expanded and slidingIn both true, it only sets slideOutRequested. Once the slide-in animation ends, the listener clears slidingIn and, if the request is still set, waits 500 ms and checks it again before calling slideOut. At that second check the request may be gone, because a slideIn during the wait clears it. Each of these outcomes is silent, so a badge that stays out or tucks in late looks the same in logcat whatever the cause.

I want one message at each point where a decision falls: the slide-out is queued, the slide-out starts at once, the slide-in finishes, and the queued request resumes or is dropped. Every message carries expanded, slidingIn, slideOutRequested and shaking, since the event name alone does not say why a branch was taken. A small helper, logSlide, keeps that format in one place. Logging in the scroll listener would be simpler, but it would show only what was asked for, not what the badge did with it. Logging in the animation's update callback would print every frame and bury the decisions.

Take a drag that arrives during a slide-in. Today slideOut sets slideOutRequested to true and says nothing. With the change it also logs "slide-out queued" with expanded=true, slidingIn=true and slideOutRequested=true. The animation's end then logs "slide-in finished" with slidingIn=false. If a slideIn clears the request during the wait, the delayed check today falls through quietly; with the change it logs "queued slide-out dropped" with slideOutRequested=false.

There are a few edge cases. A second slideOut during the same slide-in logs "slide-out queued" again, which is right, as each call takes that branch. If another slideOut has already collapsed the badge during the 500 ms wait, the delayed call finds expanded false and does nothing. The line logged just before it shows expanded=false, so that case can be read too, and this is why I log before calling slideOut there. A slideOut on a badge that is already collapsed stays silent, because it decides nothing. In slideOut I log after the flag is set in the queued branch, so the printed state is the resulting one, and before any work in the other branch.

The output is gated by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The message is only concatenated inside that gate, so ordinary scrolling builds no strings. The tag is 17 characters long, under the 23 that older platform versions accept. The helper only reads fields, so flags, delays and animations keep their order. A test should enable the tag, queue a slide-out during a slide-in, and pin the queued, finished and resumed messages in sequence, then repeat with an intervening slideIn and expect the dropped message instead.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class RegisterGuideView extends AppCompatImageView {
+    private static final String TAG = "RegisterGuideView";
+
     private boolean expanded = true;// 默认是展开状态
     private Runnable pendingRunnable;// 等待的runable，方便取消
     /**
@@ -246,12 +249,28 @@
         }
     }
 
+    /**
+     * Logs a slide decision with the flags it rests on. Silent unless debug level is enabled for
+     * TAG on the device.
+     */
+    private void logSlide(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + " [expanded=" + expanded
+                    + ", slidingIn=" + slidingIn
+                    + ", slideOutRequested=" + slideOutRequested
+                    + ", shaking=" + shaking + "]");
+        }
+    }
+
     private void slideOut() {
         if (expanded) {
             // 正在展开时只记下收起请求，展开结束后再收起
             if (slidingIn) {
                 slideOutRequested = true;
+                logSlide("slide-out queued");
             } else {
+                logSlide("slide-out starts");
                 // 如果有等待的动画，取消之
                 if (pendingRunnable != null) {
                     this.removeCallbacks(pendingRunnable);
@@ -299,6 +318,7 @@
                 super.onAnimationEnd(animation);
                 if (fromSlideOut) {
                     slidingIn = false;
+                    logSlide("slide-in finished");
                     if (slideOutRequested) {
                         postDelayed(new Runnable() {
                             @Override
@@ -306,7 +326,12 @@
                                 // Checked again because a slideIn during the 500 ms wait clears
                                 // the request.
                                 if (slideOutRequested) {
+                                    // Logged first: slideOut does nothing if the badge has
+                                    // already collapsed during the wait.
+                                    logSlide("queued slide-out resumes");
                                     slideOut();
+                                } else {
+                                    logSlide("queued slide-out dropped");
                                 }
                             }
                         }, 500);
